When this photo viewer is recreated, for example after a rotation or when the system restores it, it rebuilds itself from the original intent extras alone. Photos deleted earlier in the session come back and the pager returns to the starting photo. The list of deletions that would have been returned to the caller is also lost.

The viewer should resume where it was after recreation: the same remaining photos, the same photo on screen, and the pending deletions still reported when it closes. A position that does not fit the list should fall back to a photo that exists.

Today onCreate takes everything it browses from the intent extras. That means imageUrl, photoPaths, photoIds, photoCreateTimes and currentIndex, with type and studentId alongside them. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The deletedPhotos field starts life as a new empty ArrayList, and nothing ever fills it from a saved state. All of the browsing state lives in instance fields. A recreated activity is a new instance, so it starts again from the extras, which still describe the album exactly as it was when the screen opened.

This matters because the screen changes its own state while it is open. After a delete succeeds, PhotoDeleteCallback calls refreshAfterDelete. That method hands the current photoPaths to the adapter, steps back one page, and moves imageUrl to the photo now on screen. The callback probably also removes the entry from the three parallel lists and appends the path to deletedPhotos, since finish reports deletedPhotos with Type 1. Recreation throws all of this away. The deleted photo reappears in the pager, and the title counts it again. The caller never receives the Type 1 result, so its own album view keeps showing a photo the server no longer has.

Take a concrete case. The intent carries photos [a, b, c] with index 2, and the user deletes c. Assuming the callback trims the lists, the screen now shows b at index 1 with the title "2/2", and deletedPhotos is [c]. Now the device rotates. Under the present lines onCreate reads [a, b, c] and index 2 again, so the title reads "3/3" and c is back. If the user then backs out, deletedPhotos is empty and finish sets no Type 1 result. Under the new lines the restored state gives [a, b], index 1, title "2/2" and deletedPhotos [c]. Backing out then returns Type 1 with [c], as it would have without the rotation.

The fix is to save the mutable browsing state in onSaveInstanceState and read it back in onCreate in place of the extras. The saved values are imageUrl, photoPaths, photoIds, photoCreateTimes, currentIndex and deletedPhotos. The fields type and studentId never change during the session, so they keep coming from the intent every time. The intent is also still available after recreation. I split the extras reading and the state reading into two small private methods. That way onCreate says plainly which source it uses, and the key strings from the intent stay exactly as they are.

I considered a retained non-configuration instance or a fragment holding the lists. That would survive a rotation but not the system killing and restoring the process, and that case has the same symptom. A Bundle covers both. The data is only string lists plus an int, which Bundle already supports through putStringArrayList, the same call family the file already uses with getStringArrayList. The keys I add are private constants and exist only inside the saved instance bundle. No server, caller or stored file depends on them, so I can choose a prefix that will not clash with keys the base class might save.

photoPaths, photoIds and photoCreateTimes are declared as List<String>. Usually they are ArrayLists from the bundle, but photoPaths can also be the list of one built from imageUrl. To put them into the Bundle I copy each into a fresh ArrayList through a small helper, and null stays null. photoIds and photoCreateTimes can really be null, because a caller that passes only a single imageUrl sends neither. The restore path therefore has to accept null for them, and it does, since getStringArrayList simply returns null. deletedPhotos is already an ArrayList and goes in directly. On restore I replace it only when a saved list is present, so the field never becomes null. finish checks for null anyway.

onSaveInstanceState can run on an instance whose onCreate returned early. That happens when contentViewFailed is set, or when there was nothing to show and finish was called. In those cases photoPaths is still null. I skip saving there. onCreate decides to restore only when the saved bundle contains the photo-paths key, so such a bundle falls back to the extras, exactly as today. I declare the override public rather than protected, as onCreate in this file already is. That still compiles if the base class has already widened it, and I call super first so the views and the base class keep their own saved state.

After restoring, the early-exit check and the list-of-one fallback still run, but they do nothing in practice. A saved photoPaths always holds at least one entry, because deleteCurrentPhoto refuses to delete when only one photo is left. The restored imageUrl is the one refreshAfterDelete or the page listener last set. So the save menu, which GalleryMenuClickListener points at activity.imageUrl, and the check in getDialogContext keep acting on the photo that was on screen.

The second part of the task is the index. The pager clamps its own position, but currentIndex is used unchecked by updateTitle and by the get calls in onPhotoLongClick, setCurrentPhoto and deleteCurrentPhoto. An extra "index" of 5 with three photos gives the title "6/3" today, and a long press or delete would then fail on the parallel list lookups. A restored index could in principle go stale the same way. So right after photoPaths is settled, I clamp currentIndex to the range from zero to size minus one. With the same example, the title reads "3/3" and currentIndex is 2. An index inside the range is untouched, so every correct launch behaves exactly as before.

I leave imageUrl alone when clamping. On a fresh start the caller's single URL and the list are two separate inputs, and the current code never forces them to agree. Changing that would alter what the save menu and the icon or cover comparison act on for callers that rely on it today.

Some things stay as they are. The duplicate refreshUserAndActionBar call and the ImageCache clearing in onDestroy are untouched. On a configuration change the old onDestroy runs before the new onCreate, so the cache is emptied and the pager refills it. finishWithSetResult needs no saved flag, because it sets Type 2 and calls finish in the same step, leaving no window for recreation in between. I update the class header and the field comments so they describe where the state now comes from. I also extend the comment in finish to say that deletions made before a recreation still count.

A test should pin down three things. First, a recreation round trip after one deletion keeps the shortened lists, the index and deletedPhotos, and finish then reports Type 1 with that list. Second, saving an instance launched with only a single imageUrl and no id or time lists restores with those lists still null and the list of one intact. Third, an extra index past the end is clamped to the last photo and the title matches. A test should also check that a launch with a valid index and no saved state produces the same fields as before.

@@ -5,7 +5,9 @@
  * bottom tools and switches the title bar to a home icon. The title bar's right button asks to
  * confirm deleting the photo on screen. photoPaths, photoIds and photoCreateTimes are read in
  * parallel through currentIndex, and the result codes are Type 1 with a list of deleted photos or
- * Type 2 after setting a photo.
+ * Type 2 after setting a photo. When the screen is recreated, the photo lists, the position and
+ * the deleted photos are taken from the saved state instead of the intent, so deletions made
+ * before the recreation stay deleted and are still reported.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -56,9 +58,14 @@
      * onPhotoLongClick all read their entry at currentIndex.
      */
     List<String> photoPaths;
+    /**
+     * Kept within the bounds of photoPaths: onCreate moves an index past either end to the
+     * nearest photo that exists.
+     */
     int currentIndex = 0;
     /**
-     * Returned by finish with Type 1 only when non-empty.
+     * Returned by finish with Type 1 only when non-empty. Saved with the browsing state, so photos
+     * deleted before a recreation are still returned.
      */
     ArrayList<String> deletedPhotos = new ArrayList<String>();
 
@@ -69,6 +76,14 @@
 
     List<String> photoIds;//照片id
     List<String> photoCreateTimes;//照片创建时间
+
+    // Keys of the browsing state kept in the saved instance bundle when the screen is recreated.
+    private static final String STATE_IMAGE_URL = "gallery_cover_icon.image_url";
+    private static final String STATE_PHOTO_PATHS = "gallery_cover_icon.photo_paths";
+    private static final String STATE_PHOTO_IDS = "gallery_cover_icon.photo_ids";
+    private static final String STATE_PHOTO_CREATE_TIMES = "gallery_cover_icon.photo_create_times";
+    private static final String STATE_CURRENT_INDEX = "gallery_cover_icon.current_index";
+    private static final String STATE_DELETED_PHOTOS = "gallery_cover_icon.deleted_photos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +95,18 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            imageUrl = b.getString("com.brinotro.xdd.yuan.String");
+            // The mode and the student never change while the screen is open, so they always come
+            // from the intent.
             type = b.getInt("com.brinotro.xdd.yuan.Type");
-            photoPaths = b.getStringArrayList("photos");
-
-            photoIds = b.getStringArrayList("photoIds");
-            photoCreateTimes = b.getStringArrayList("photoCreateAt");
-
             studentId = b.getString("com.brinotro.xdd.medal_grid.student_id");
-            currentIndex = b.getInt("index", 0);
-
+        }
+        // A recreated screen continues from its saved state, so photos deleted before the
+        // recreation stay deleted and the same photo stays on screen. A fresh start reads the
+        // photos from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            restoreBrowsingState(savedInstanceState);
+        } else if (b != null) {
+            readBrowsingExtras(b);
         }
         // With neither a single URL nor a list there is nothing to show, so the screen closes at
         // once.
@@ -101,6 +118,14 @@
         if (photoPaths == null || photoPaths.size() == 0) {
             photoPaths = new ArrayList<String>();
             photoPaths.add(imageUrl);
+        }
+        // An index past either end of the list falls back to the nearest photo that exists, so
+        // the title and the parallel lists agree with the page shown: index 5 of 3 photos becomes
+        // 2 and reads "3/3".
+        if (currentIndex >= photoPaths.size()) {
+            currentIndex = photoPaths.size() - 1;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
         }
         
         // Mode 1 keeps the delete drawable on the right button; type 6 uses mode 3 with a home
@@ -152,6 +177,35 @@
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
 
+    }
+
+    /**
+     * Reads the photos to browse and the starting position from the intent extras on a fresh
+     * start.
+     */
+    private void readBrowsingExtras(Bundle extras) {
+        imageUrl = extras.getString("com.brinotro.xdd.yuan.String");
+        photoPaths = extras.getStringArrayList("photos");
+        photoIds = extras.getStringArrayList("photoIds");
+        photoCreateTimes = extras.getStringArrayList("photoCreateAt");
+        currentIndex = extras.getInt("index", 0);
+    }
+
+    /**
+     * Takes the browsing state back from a bundle written by onSaveInstanceState. photoIds and
+     * photoCreateTimes stay null when they were null at saving time, as they are for a single
+     * image passed without lists.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        photoIds = state.getStringArrayList(STATE_PHOTO_IDS);
+        photoCreateTimes = state.getStringArrayList(STATE_PHOTO_CREATE_TIMES);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED_PHOTOS);
+        if (deleted != null) {
+            deletedPhotos = deleted;
+        }
     }
 
     /**
@@ -211,10 +265,41 @@
         ImageCache.getInstance().clear();//置空图片缓存
     }
 
+    /**
+     * Keeps the photo lists as they are after any deletions, the photo on screen and the photos
+     * deleted so far, so that a recreated screen resumes instead of starting over from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate stopped early no photos were set up, and a recreation reads the intent
+        // again.
+        if (photoPaths == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, toArrayList(photoPaths));
+        outState.putStringArrayList(STATE_PHOTO_IDS, toArrayList(photoIds));
+        outState.putStringArrayList(STATE_PHOTO_CREATE_TIMES, toArrayList(photoCreateTimes));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_DELETED_PHOTOS, deletedPhotos);
+    }
+
+    /**
+     * Copies a list into an ArrayList the bundle can hold; null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
     @Override
     public void finish() {
         // Only a non-empty deletion list overrides the result. Otherwise any result set earlier,
-        // such as Type 2 from finishWithSetResult, is kept.
+        // such as Type 2 from finishWithSetResult, is kept. The list also holds photos deleted
+        // before the screen was recreated, since it is restored with the browsing state.
         if (deletedPhotos != null && deletedPhotos.size() > 0) {
             Intent i = new Intent();
             i.putExtra("com.brinotro.xdd.yuan.Object", deletedPhotos);
